When createMultiStatus is given a wrapped exception, the status it returns breaks down only the outermost throwable's stack frames. The exception that actually caused the failure never appears among the children, so anyone reading the details sees where the problem was rethrown, not where it began.

The breakdown should continue through the whole chain of causes. Each cause should be introduced by its type and message, followed by its own frames, and frames it shares with the enclosing trace should be summarised as a count. Exceptions without a cause must give the same children as today.

The children of the status come from a single loop over exception.getStackTrace(), with getExternalMessage turning each frame into the text of one child. That array holds the frames of the throwable passed in and nothing else. Nothing in the loop asks for getCause(), so a wrapper exception is broken down as if it were the whole story.

That matters because wrapping is the ordinary way failures travel in Java. A low-level exception is caught, put inside a broader one and thrown again, and the frames of the broader one point at the catch block. The type, message and frames that explain the failure sit one or more causes down, which is exactly the part the children leave out.

Take an IllegalStateException with two frames, com.x.Foo.run(Foo.java:10) and com.x.Main.main(Main.java:5), whose cause is an IOException with the message "disk full". The cause has three frames: com.x.Foo.read(Foo.java:30), com.x.Foo.run(Foo.java:8) and com.x.Main.main(Main.java:5). The present loop yields two children, the frames of the wrapper. Neither the words "disk full" nor the read method shows up in any of them.

With the new lines the same input yields six children. The first two are unchanged. Then come "Caused by: java.io.IOException: disk full", com.x.Foo.read(Foo.java:30), com.x.Foo.run(Foo.java:8) and finally "... 1 more", which stands for the main frame both traces share. The run frame is kept because its line number differs, and that difference is useful: it separates the line that called read from the line that rethrew.

I considered giving each cause its own nested MultiStatus. That would mirror the structure nicely, but the comment after the loop notes that the result's severity is derived from the children, and a cause with an empty stack trace would then become a nested status without children and so without the requested severity. A flat list avoids that. Every child stays a plain Status carrying the severity argument, and code that walks the children one level deep also reaches the causes.

So I split the work in two. getTraceMessages produces the lines of text in order, and createMultiStatus keeps its one loop that wraps each line in a Status. This leaves a single place that decides severity and plugin id, and it keeps the walk along the chain free of any Eclipse types. Both helpers are private, since nothing outside needs them to get the fuller breakdown.

The heading uses the throwable's own string form, which gives the class name and, if there is one, the localized message. A cause without a message therefore still gets a readable heading with just its type. I do not attach the cause as the exception of the heading child: the children are textual lines today, and hanging a throwable on one of them could make a log writer print the same trace a second time.

Shared frames need care, because every cause is usually thrown somewhere beneath the same long run of callers. Repeating those for each level would bury the few lines that matter. countCommonFrames compares the two arrays from their outermost ends and stops at the first pair that is not equal. Each cause is compared with the trace directly enclosing it, not always with the first one, so the count refers to the trace printed just above. This follows the convention of Java's own printed stack traces, so readers already know how to read "... 1 more".

The comparison has two boundary cases. If a wrapper and its cause are created on the same source line in the same method, the traces can be identical; with three frames each, the cause then contributes its heading and "... 3 more", which is correct since nothing new is left to show. If a cause has no frames, the count is zero, and only the heading is added. The index checks stop at whichever array ends first, so traces of different lengths are safe.

A chain of causes can also loop, because two throwables can be made to name each other through initCause. A plain walk would never end. I keep the throwables already visited in a set and stop when one comes round again. The set compares by identity, since an exception class may define equals in its own way, and two distinct but equal causes should both be described. Suppressed exceptions stay outside this change; they form a tree instead of a chain and deserve their own decision about layout.

For an exception with no cause the walk ends before its first step, so the children are the same frames in the same order as now. The same holds when null is passed, because the replacement Exception created just above the loop has no cause. For wrapped exceptions callers do see more children, but only after those they already get. The new entries share the severity argument, so they do not raise the result above what was asked for. The comments on the class and on the loop speak of one stack trace and have to mention the causes too.

A test should pin down the example above, with traces set through setStackTrace so that the line numbers are fixed, and check all six messages in order along with their severity. Further cases worth having are a causeless exception whose children match its frames exactly, a chain of three where the last count is taken against the middle trace, a cause with an empty trace, and two exceptions that cause each other, where the call must return with each one described once.

@@ -3,8 +3,8 @@
  * plugin's log. Every logging method first compares its level with the single shared threshold
  * through isLoggable; when filtered out it returns Status.OK_STATUS without building anything,
  * otherwise it returns the status it logged. Arguments are merged by insertArgumentPlaceholders
- * followed by MessageFormat.format. createMultiStatus and getExternalMessage turn a stack trace
- * into a MultiStatus that is returned but not logged.
+ * followed by MessageFormat.format. createMultiStatus and getExternalMessage turn the stack trace
+ * of an exception and those of its causes into a MultiStatus that is returned but not logged.
  */
 package com.ibm.ims.datatools.sqltools.internal.sqlscrapbook.util;
 
@@ -12,7 +12,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.ILog;
@@ -231,6 +234,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds a status with one child per line of the exception's trace: first the exception's own
+	 * frames, then for each cause in turn a "Caused by: ..." child followed by the frames of that
+	 * cause.
+	 */
 	public static IStatus createMultiStatus(int severity, String message, Throwable exception) {
 
 		List<IStatus> childStatus = new ArrayList<>();
@@ -240,15 +248,49 @@
 			exception = new Exception();
 		}
 
-		// Each stack frame becomes its own child status with the given severity. The status is only
-		// built here and is not logged.
-		for (StackTraceElement ele : exception.getStackTrace()) {
-			childStatus.add(new Status(severity, "com.ibm.ims.datatools.sqltools.sqlscrapbook", getExternalMessage(ele)));
+		// Each trace line, including those of the causes, becomes its own child status with the
+		// given severity. The status is only built here and is not logged.
+		for (String line : getTraceMessages(exception)) {
+			childStatus.add(new Status(severity, "com.ibm.ims.datatools.sqltools.sqlscrapbook", line));
 		}
 		// IStatus.ERROR fills the code position; the result's severity is derived from the
 		// children, so it follows the severity argument.
 		return new MultiStatus("com.ibm.ims.datatools.sqltools.sqlscrapbook", IStatus.ERROR,
 				childStatus.toArray(new IStatus[] {}), message, exception);
+	}
+
+	/**
+	 * Lists the frames of the exception, then a "Caused by: ..." line and the frames of each cause.
+	 * Frames that a cause shares with the trace enclosing it are summed up as "... n more".
+	 */
+	private static List<String> getTraceMessages(Throwable exception) {
+		List<String> messages = new ArrayList<>();
+		StackTraceElement[] enclosingTrace = exception.getStackTrace();
+		for (StackTraceElement ele : enclosingTrace) {
+			messages.add(getExternalMessage(ele));
+		}
+
+		// Causes can form a loop, so the walk stops at the first throwable seen before. They are
+		// compared by identity because an exception class may override equals.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(exception);
+		Throwable cause = exception.getCause();
+		while (cause != null && visited.add(cause)) {
+			messages.add("Caused by: " + cause); //$NON-NLS-1$
+
+			StackTraceElement[] causeTrace = cause.getStackTrace();
+			int common = countCommonFrames(causeTrace, enclosingTrace);
+			for (int i = 0; i < causeTrace.length - common; i++) {
+				messages.add(getExternalMessage(causeTrace[i]));
+			}
+			if (common > 0) {
+				messages.add("... " + common + " more"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
+			enclosingTrace = causeTrace;
+			cause = cause.getCause();
+		}
+		return messages;
 	}
 
 	/**
@@ -276,4 +318,19 @@
 		msgBuf.append(")");//$NON-NLS-1$
 		return msgBuf.toString();
 	}
+
+	/**
+	 * Counts the equal frames at the outermost end of both traces, which is the end of the arrays.
+	 */
+	private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int common = 0;
+		int i = trace.length - 1;
+		int j = enclosingTrace.length - 1;
+		while (i >= 0 && j >= 0 && trace[i].equals(enclosingTrace[j])) {
+			common++;
+			i--;
+			j--;
+		}
+		return common;
+	}
 }
